On the author page, every small update redraws the whole feed. Loading another page of cards, or changing the author's like or star total, refreshes every row, and each header redraw loads the author's cover picture again. Liking or starring a single card also rebinds that whole card, although the card shows neither value.

Make these updates touch only what they alter. Appending should leave rows already on screen alone, a new total should change only that number, and a card's like or star should not redraw the card. The activity must keep working unchanged, including where it edits the adapter's list directly.

The adapter has one blunt answer to most changes. appendDataList adds the new beans at the end and then calls notifyDataSetChanged, and its own comment admits that the whole list is refreshed instead of only the new range. updateCount writes a single number to authorBean and does the same. Only updateLike and updateStar name a row, and they ask for a complete rebind of it.

The header makes this expensive. Each time it is bound, it sends message 999 with a delay of 100 milliseconds, and the handler runs updateHeaderCover for any message it gets. That method sets the height of both covers and then hands the author's icon to the image loader again. So one tap that moves the like total from 41 to 42 ends in another cover load, although only a short piece of text differs. The visible cards are rebound too, and that probably means their pictures go through the loader as well.

For the totals and the single cards, RecyclerView already offers the right tool: a change payload. A payload tells the bind step which part of a row is out of date, and the default item animator keeps the same holder when one is present, so there is no cross-fade. I use three payloads, one for the like total, one for the star total and one for a card's interaction data, and I add the onBindViewHolder overload that takes them. An empty payload list, which is what a fresh or recycled holder gets, goes straight to the normal bind.

Anything the partial path does not recognise also falls back to the full bind. This matters for the no-network row, which shares the card holder class and may lack the read-count view. The partial card bind therefore runs only when getItemViewType gives 2 and the type string is not empty. A card with an empty type still goes through the full bind, which deliberately ignores it.

Appending is harder, and the obvious answer is wrong here. Calling notifyItemRangeInserted for the new beans assumes that RecyclerView knows about every earlier change to the list. DiscoveryAuthorActivity takes the list from getDataList and removes its last element directly, and in another place it calls notifyItemInserted itself. Today the full refresh in appendDataList repairs any removal that was not announced. A bare range insert would leave RecyclerView counting one row too many, which is how its inconsistency crashes arise.

So the adapter needs to know which rows RecyclerView has been told about. I keep that as a separate list of bean references, updated by a data observer the adapter registers on itself. The observer hears the activity's own notifyItemInserted calls as well as the adapter's, so the record follows what was announced and not what the list happens to hold. It ignores change notifications, because those do not add or remove rows.

With that record, appending becomes a comparison from the top. I count how many leading rows are the same object in both lists, announce the remaining old rows as removed and the remaining new ones as inserted. DiffUtil could do it too, but it would look for moved rows that an append never creates. Keeping only a common prefix has another benefit: every row that stays also keeps its position, so the position captured by a card's click listener remains right.

Take a feed that shows 12 rows: the header, 10 cards and a loading row at index 11. The activity removes the loading row and appends 10 cards, so the list holds 21 beans. Under the present lines all visible rows are invalidated, header included. Under the new lines the first 11 references match, so RecyclerView gets a removal of 1 row at index 11 and then an insertion of 10 rows at index 11. The record then holds the same 21 beans as the list.

For the totals, take updateCount with "start_type_like" and 42. At present it sets the like value and refreshes everything, which brings the header's cover message with it. Afterwards it sets the same value, makes sure the rows are in step, and marks position 0 with the like payload. Only the like text is written again. A star total takes the same path with its own payload, and every other string still selects likes, as it does now.

One thing the full bind does must not be lost. A longer count text may wrap, and then the header grows, so the covers have to follow its new height. I split the sizing out of updateHeaderCover and give it a message of its own, sent after a partial header bind with the same 100 millisecond delay. It does not load the icon, and it leaves a cover alone when its height is already correct. All other messages keep running updateHeaderCover, so 999 means what it always did.

There are moments when the record cannot be trusted. Before the adapter is attached, a caller may fill the list without announcing it, and RecyclerView simply reads whatever is there. A range notification may also name positions that do not fit. In those cases I mark the record as unknown, and the next synchronisation is a full refresh, exactly the present behaviour. The refresh fills the record again. Attaching to a RecyclerView marks it unknown too, so the precise path starts only after a refresh that RecyclerView has received.

I leave setDataList and setAuthorBean on the full refresh. Replacing the feed or the author really does change most of what is on the page, so precision would gain little there. A null argument to appendDataList remains allowed: it adds nothing, but it still announces a row the caller removed beforehand. With an empty list, updateCount stores the number and announces nothing, since there is no header row to redraw.

A caller would notice two differences. New cards now arrive with the insert animation of the RecyclerView's item animator, while the old rows stay still. Also, a bean changed in place without any notification is no longer redrawn as a side effect of an append or a new total. The activity goes through updateLike and updateStar for likes and stars, which do notify, but it is worth checking that it does not alter a status row's type in place and rely on the later refresh.

Tests should pin down the notifications with a registered observer. An append after an unannounced removal should give one removal and one insertion at the same index, and no full refresh. An append right after attaching should still give a full refresh. A like total should give a payload change at position 0 only, and binding it should leave the star and view texts untouched. Finally, an interaction payload on a no-network row must fall back to the full bind and keep its retry click.

@@ -7,7 +7,9 @@
  * bindItem. Binding the header posts a delayed message to messageHandler, whose handler resizes
  * the cover views to the header's measured height and loads the avatar into the cover. authorBean
  * is shared by the header, the count methods and the store click, so setAuthorBean must run before
- * the header shows anything.
+ * the header shows anything. Appended rows and changed counts are announced to the RecyclerView
+ * as precisely as possible: shownRows records which rows it has been told about, and payloads
+ * limit a rebind to the text that changed.
  */
 package com.huawei.smarthome.discovery.adapter;
 
@@ -79,6 +81,88 @@
     public static final String LOG_TAG = DiscoveryAuthorFeedAdapter.class.getSimpleName();
 
     /**
+     * Change payload for the header: only the like total has to be written again.
+     */
+    private static final String PAYLOAD_LIKE_COUNT = "like_count";
+
+    /**
+     * Change payload for the header: only the star total has to be written again.
+     */
+    private static final String PAYLOAD_STAR_COUNT = "star_count";
+
+    /**
+     * Change payload for a card: only its interaction data changed, so the image stays as it is.
+     */
+    private static final String PAYLOAD_INTERACTIONS = "interactions";
+
+    /**
+     * Message sent by a full header bind: resize the covers and load the avatar into the cover.
+     */
+    private static final int MSG_UPDATE_COVER = 999;
+
+    /**
+     * Message sent by a partial header bind: resize the covers only.
+     */
+    private static final int MSG_RESIZE_COVER = 1000;
+
+    /**
+     * Delay in milliseconds that lets layout run before the header height is read.
+     */
+    private static final int COVER_DELAY_MS = 100;
+
+    /**
+     * The rows the RecyclerView has been told about, in order. It can differ from dataList,
+     * because callers may change the list from getDataList without a notification.
+     */
+    private final List<FeedDataBean> shownRows = new ArrayList<>();
+
+    /**
+     * False while shownRows can't be trusted; syncRows then falls back to a full refresh.
+     */
+    private boolean rowsTracked = false;
+
+    /**
+     * Follows every notification, also the ones callers send themselves, to keep shownRows equal
+     * to what the RecyclerView knows. Plain change notifications add and remove no rows, so they
+     * are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownRows.clear();
+            shownRows.addAll(dataList);
+            rowsTracked = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int end = positionStart + itemCount;
+            // A range that does not fit means an earlier change was never announced.
+            if (!rowsTracked || positionStart < 0 || positionStart > shownRows.size() || end > dataList.size()) {
+                rowsTracked = false;
+                return;
+            }
+            shownRows.addAll(positionStart, dataList.subList(positionStart, end));
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = positionStart + itemCount;
+            if (!rowsTracked || positionStart < 0 || end > shownRows.size()) {
+                rowsTracked = false;
+                return;
+            }
+            shownRows.subList(positionStart, end).clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows of this feed are never moved, so a move is answered by a full refresh later.
+            rowsTracked = false;
+        }
+    };
+
+    /**
      * Stays null when the constructor gets a null context; then dataList stays null too, so
      * getItemCount returns 0 and setDataList and appendDataList do nothing.
      */
@@ -110,16 +194,21 @@
     public View headerView;
 
     /**
-     * The no-argument Handler uses the looper of the thread that builds the adapter, and every
-     * message it gets runs updateHeaderCover whatever its what value.
+     * The no-argument Handler uses the looper of the thread that builds the adapter.
+     * MSG_RESIZE_COVER only resizes the covers; every other message runs updateHeaderCover
+     * whatever its what value.
      */
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Runs after the delay set in bindHeader, so the header has had a chance to be laid
-            // out.
-            updateHeaderCover();
+            // Runs after the delay set when the header was bound, so the header has had a chance
+            // to be laid out.
+            if (msg.what == MSG_RESIZE_COVER) {
+                resizeHeaderCover();
+            } else {
+                updateHeaderCover();
+            }
         }
     };
 
@@ -142,6 +231,8 @@
             // A null list is replaced by a new empty list so the later add and clear calls work.
             this.dataList = data;
         }
+        // Registered only when dataList exists, because the observer copies rows from it.
+        registerAdapterDataObserver(rowsObserver);
     }
 
     /**
@@ -189,11 +280,60 @@
             return;
         }
 
-        // Adds to the end; the whole list is still refreshed instead of only the new range.
+        // Adds to the end; rows that are already shown are not bound again.
         if (dataList != null) {
             this.dataList.addAll(dataList);
         }
-        notifyDataSetChanged();
+        syncRows();
+    }
+
+    /**
+     * Announces the difference between shownRows and dataList. The leading rows that are the same
+     * beans stay untouched and keep their positions; the old rows after them are announced as
+     * removed and the new ones as inserted. This also covers a status row that a caller took out
+     * of the list without a notification.
+     */
+    private void syncRows() {
+        if (!rowsTracked) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int limit = Math.min(shownRows.size(), dataList.size());
+        int kept = 0;
+        while (kept < limit && shownRows.get(kept) == dataList.get(kept)) {
+            kept++;
+        }
+
+        // Both numbers are taken first, because each notification below changes shownRows.
+        int removed = shownRows.size() - kept;
+        int inserted = dataList.size() - kept;
+        if (removed > 0) {
+            notifyItemRangeRemoved(kept, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(kept, inserted);
+        }
+    }
+
+    /**
+     * Asks for a partial rebind of one row, after making sure the RecyclerView knows the current
+     * rows. Does nothing when the row does not exist.
+     */
+    private void notifyRowChanged(int position, String payload) {
+        if (dataList == null || position >= dataList.size()) {
+            return;
+        }
+        syncRows();
+        notifyItemChanged(position, payload);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached RecyclerView reads dataList as it is now, including changes that were
+        // never announced, so the record starts again with the next full refresh.
+        rowsTracked = false;
     }
 
     /**
@@ -315,6 +455,73 @@
 
         // Reached only for card holders whose type is non-empty and not "no_net".
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        // New and recycled holders come without payloads and need the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (!bindPayload(holder, position, payload)) {
+                // One part that can't be bound alone makes the full bind necessary, which covers
+                // the remaining payloads too.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Binds only the part of the row named by the payload. Returns false when the payload does not
+     * fit the row, and the caller then runs the full bind.
+     */
+    private boolean bindPayload(RecyclerView.ViewHolder holder, int position, Object payload) {
+        if (holder instanceof DiscoveryAuthorFeedHeaderHolder && authorBean != null) {
+            DiscoveryAuthorFeedHeaderHolder tempHolder = (DiscoveryAuthorFeedHeaderHolder) holder;
+            if (PAYLOAD_LIKE_COUNT.equals(payload)) {
+                bindLikeCount(tempHolder);
+            } else if (PAYLOAD_STAR_COUNT.equals(payload)) {
+                bindStarCount(tempHolder);
+            } else {
+                return false;
+            }
+            // A longer count may wrap and change the header height, so the covers are measured
+            // again; the avatar is not loaded again.
+            messageHandler.removeMessages(MSG_RESIZE_COVER);
+            messageHandler.sendEmptyMessageDelayed(MSG_RESIZE_COVER, COVER_DELAY_MS);
+            return true;
+        }
+
+        // The no-network row shares the card holder class, so the view type is checked as well; 2
+        // also guarantees a bean with a snapshot.
+        if (holder instanceof DiscoveryAuthorFeedItemHolder && PAYLOAD_INTERACTIONS.equals(payload)
+            && getItemViewType(position) == 2) {
+            FeedDataBean dataBean = dataList.get(position);
+            // The full bind ignores cards without a type, so they are left to it.
+            if (TextUtils.isEmpty(dataBean.getContentSnapBean().getType())) {
+                return false;
+            }
+            bindReadCount((DiscoveryAuthorFeedItemHolder) holder, dataBean.getInteractionsBean());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The read count is the only interaction value a card shows. Without interaction data the text
+     * is cleared, so a recycled view shows no old count.
+     */
+    private void bindReadCount(DiscoveryAuthorFeedItemHolder tempHolder, InteractionsBean interactionsBean) {
+        if (interactionsBean != null) {
+            tempHolder.getViews().setText(CountFormatter.getNumberString(context, interactionsBean.getRead()));
+        } else {
+            tempHolder.getViews().setText("");
+        }
     }
 
     @Override
@@ -441,13 +648,7 @@
         }
 
         // 显示阅读量
-        if (interactionsBean != null) {
-            // The read count is formatted by CountFormatter; without interaction data the text is
-            // cleared, so a recycled view shows no old count.
-            tempHolder.getViews().setText(CountFormatter.getNumberString(context, interactionsBean.getRead()));
-        } else {
-            tempHolder.getViews().setText("");
-        }
+        bindReadCount(tempHolder, interactionsBean);
 
         // The listener captures the position and bean from this bind; any later change to the list
         // reaches it only through a new bind.
@@ -553,9 +754,9 @@
                 break;
         }
 
-        // Every header bind posts one delayed message; the delay lets layout run first, because
-        // updateHeaderCover reads the container height, which is 0 before layout.
-        messageHandler.sendEmptyMessageDelayed(999, 100);
+        // Every full header bind posts one delayed message; the delay lets layout run first,
+        // because updateHeaderCover reads the container height, which is 0 before layout.
+        messageHandler.sendEmptyMessageDelayed(MSG_UPDATE_COVER, COVER_DELAY_MS);
     }
 
     public final void bindHeaderCounts(DiscoveryAuthorFeedHeaderHolder tempHolder) {
@@ -566,11 +767,25 @@
         // any other index the base plural.
         int unit = getViewsUnitRes(CountFormatter.getUnitIndex(views));
         setCountText(tempHolder.getAmountViews(), unit, views);
+        bindLikeCount(tempHolder);
+        bindStarCount(tempHolder);
+    }
+
+    /**
+     * Writes only the like total; used by the full header bind and by PAYLOAD_LIKE_COUNT.
+     */
+    private void bindLikeCount(DiscoveryAuthorFeedHeaderHolder tempHolder) {
         int like = (int) authorBean.getLike();
-        unit = getLikeUnitRes(CountFormatter.getUnitIndex(like));
+        int unit = getLikeUnitRes(CountFormatter.getUnitIndex(like));
         setCountText(tempHolder.getAmountLike(), unit, like);
+    }
+
+    /**
+     * Writes only the star total; used by the full header bind and by PAYLOAD_STAR_COUNT.
+     */
+    private void bindStarCount(DiscoveryAuthorFeedHeaderHolder tempHolder) {
         int star = (int) authorBean.getStar();
-        unit = getStarUnitRes(CountFormatter.getUnitIndex(star));
+        int unit = getStarUnitRes(CountFormatter.getUnitIndex(star));
         setCountText(tempHolder.getAmountStar(), unit, star);
     }
 
@@ -686,18 +901,10 @@
             return;
         }
 
-        // Both covers take the top container's height; it is 0 if the header has not been laid out
-        // yet.
-        int height = headerHolder.getTopContainer().getHeight();
-        ViewGroup.LayoutParams layoutParams = headerHolder.getAvatarCover().getLayoutParams();
-        layoutParams.height = height;
-        headerHolder.getAvatarCover().setLayoutParams(layoutParams);
-        layoutParams = headerHolder.getViewCover().getLayoutParams();
-        layoutParams.height = height;
-        headerHolder.getViewCover().setLayoutParams(layoutParams);
-
-        // A NullPointerException from the holder views or the loader is logged and ignored, so the
-        // posted message never crashes the handler.
+        resizeHeaderCover();
+
+        // A NullPointerException from the loader or its arguments is logged and ignored, so a
+        // failed cover load never crashes the handler.
         try {
             ImageLoader2.setFitImageViewByUrl(headerHolder.getAvatarCover(),
                 authorBean.getIcon(), R.drawable.ic_mine_default_person_image);
@@ -707,6 +914,31 @@
     }
 
     /**
+     * Fits both covers to the header without loading any image.
+     */
+    private void resizeHeaderCover() {
+        if (headerHolder == null) {
+            return;
+        }
+
+        // Both covers take the top container's height; it is 0 if the header has not been laid out
+        // yet.
+        int height = headerHolder.getTopContainer().getHeight();
+        setViewHeight(headerHolder.getAvatarCover(), height);
+        setViewHeight(headerHolder.getViewCover(), height);
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Setting the same height again would only cause another layout pass.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 方法描述: 获取大小
      *
      * @param type 类型 star或like
@@ -737,14 +969,15 @@
             return;
         }
 
-        // Same choice as getCountByType; the full refresh redraws the header counts through
-        // bindHeaderCounts and posts another cover update.
+        // Same choice as getCountByType; only the changed total in the header at position 0 is
+        // written again.
         if (TextUtils.equals(type, "start_type_star")) {
             authorBean.setStar(cnt);
+            notifyRowChanged(0, PAYLOAD_STAR_COUNT);
         } else {
             authorBean.setLike(cnt);
-        }
-        notifyDataSetChanged();
+            notifyRowChanged(0, PAYLOAD_LIKE_COUNT);
+        }
     }
 
     /**
@@ -764,9 +997,9 @@
         InteractionsBean interactionsBean = dataList.get(position).getInteractionsBean();
         interactionsBean.setLiked(isLiked);
         interactionsBean.setLike(cnt);
-        // Only this row rebinds; bindItem shows only the read count, so the new like values are
-        // kept on the bean for the code that reads them.
-        notifyItemChanged(position);
+        // Only the read count of this row is bound again, since a card shows no other interaction
+        // value; the new like values are kept on the bean for the code that reads them.
+        notifyRowChanged(position, PAYLOAD_INTERACTIONS);
     }
 
     /**
@@ -784,7 +1017,7 @@
         InteractionsBean interactionsBean = dataList.get(position).getInteractionsBean();
         interactionsBean.setStared(isStared);
         interactionsBean.setStar(cnt);
-        notifyItemChanged(position);
+        notifyRowChanged(position, PAYLOAD_INTERACTIONS);
     }
 
     /**
